Once a pass is granted for a key, the full interval must elapse before the next one, even if the work it allowed failed straight away. With an interval of an hour, a brief failure blocks any retry for that hour. Callers need a way to discard a key's recorded time so the next check passes at once. Checks for keys nobody discards must behave as today.

isPass stores the current time at the moment it answers true, before the caller has done anything with that answer. The stored time therefore means "somebody was allowed to start", not "the work succeeded". If the work then fails, nothing in isPass can take the time back, and every further call for that key answers false until the interval is over. The database conversion code asks with an interval of one hour under the key clean-convert-db, so for a caller like that a short outage is costly.

I want a public reset method that takes the key and drops its stored time. The alternative is to record the time only after the caller confirms success, but that changes what isPass means for everyone who calls it now, and it lets several threads start the same work while the first is still busy. An explicit reset leaves existing callers alone and is used only where a retry makes sense. It returns whether there was a time to drop, which costs nothing and makes it easy to check. Whether a given caller should use it on failure is a separate decision for that caller.

Removing entries does affect isPass itself. It checks containsKey and then calls data.get(key) again several times, which relies on an entry never disappearing. If a reset lands between those calls, the subtraction now - data.get(key) unboxes null and throws. So I read the stored value once into a local, treat null as the first-call case, and use that local for the trace lines and the outer comparison. Under the lock a fresh read is still needed, because another thread may have updated the time, and there a null has to count as passed: the thread has already met the interval, so it stores its own time and returns true. reset takes the same lock, so it cannot slip between that second read and the put.

Take a one hour interval with a pass granted at 0 ms. A call at 60000 ms returns false today, and still does if nobody resets. With a reset at 30000 ms, the call at 60000 ms finds no stored time, stores 60000 and returns true. The interval then runs from there: a call at 3660000 ms returns false because the comparison is strict, and one at 3660001 ms returns true.

A late reset from a slow, failing thread can also discard a newer time stored by another thread. The result is one extra pass, which I accept for a throttle. Tests should pin down that a repeat call inside the interval is false, that it becomes true after a reset, that the call following that one is false again, that resetting one key leaves another key's wait intact, and that resetting an unknown key returns false. The comments describing the first call also need to mention the call after a reset.

@@ -23,7 +23,7 @@
      * @param timeBetween the time between the request we want to run the sync
      * @param unit, timeunit of the time value
      * @param key - the requested system key
-     * @return  if it is the 1st time running for the key or it is longer than the timeunit value since we checked - return true
+     * @return  if it is the 1st time running for the key (or the 1st since its reset) or it is longer than the timeunit value since we checked - return true
      * synchronized block is only used when time passed, so we will lock only on that dedicate period of time
      */
     public boolean isPass(long timeBetween, TimeUnit unit, String key){
@@ -37,23 +37,27 @@
         }
         boolean isPassed = false;
         long now = System.currentTimeMillis();
-        // The first call for a key stores the current time and returns true without waiting.
-        if (!data.containsKey(key)) { // it is the 1st time we are running this
+        // Read once: reset may remove the entry at any moment.
+        Long lastTime = data.get(key);
+        // The first call for a key, or the first after its reset, stores the current time and
+        // returns true without waiting.
+        if (lastTime == null) { // it is the 1st time we are running this, or the key was reset
             logger.trace("this is the 1st time for key: {} returning true", key);
             data.put(key, now);
             isPassed = true;
         }
         else {
-            logger.trace("key {} already exist, last time was set to {}", key, new DateTime(data.get(key)));
-            logger.trace("time from last check:{}, is pass pass {} (all in ms)", now-data.get(key), unit.toMillis(timeBetween));
+            logger.trace("key {} already exist, last time was set to {}", key, new DateTime(lastTime));
+            logger.trace("time from last check:{}, is pass pass {} (all in ms)", now-lastTime, unit.toMillis(timeBetween));
             // The comparison is strict. With timeBetween 5 SECONDS (5000 ms), a call 5000 ms after
             // the stored time returns false, and one at 5001 ms returns true.
-            if (now - data.get(key) > unit.toMillis(timeBetween)) {
+            if (now - lastTime > unit.toMillis(timeBetween)) {
                 synchronized (lock) {
                     // Re-checked under the lock so that, among threads that passed the outer check
                     // together, only the first stores its time. The later ones see a newer stored
-                    // time and leave it unchanged.
-                    if (now - data.get(key) > unit.toMillis(timeBetween)) {
+                    // time and leave it unchanged. A key reset in the meantime has no time at all.
+                    Long currentTime = data.get(key);
+                    if (currentTime == null || now - currentTime > unit.toMillis(timeBetween)) {
                         logger.trace("time passed, setting new time for key {} to now ({})", key, now);
                         data.put(key, now);
                     }
@@ -69,4 +73,19 @@
         logger.trace("is pass return value:{}", isPassed);
         return isPassed;
     }
+
+    /**
+     * Forget the time stored for the key, so that the next isPass call for it returns true without waiting.
+     * Meant for callers whose work failed after isPass returned true and should be retried.
+     *
+     * @param key - the requested system key
+     * @return true if a time was stored for the key, false if there was nothing to forget
+     */
+    public boolean reset(String key){
+        synchronized (lock) {
+            boolean removed = data.remove(key) != null;
+            logger.trace("reset key {}, had a stored time: {}", key, removed);
+            return removed;
+        }
+    }
 }
